A newly created upload card that starts out as pending, either by default or through its XML attribute, shows the right icon and label but is not otherwise treated as pending. Its drawable state can lack the pending attribute, so state-based backgrounds and strokes may draw as if the card had no status until something else happens to refresh it. Cards that start as success or error do not have this problem. A pending card should be complete from the moment it is constructed, exactly as if it had changed to pending later, with every other status behaving as today.

The `status` setter does all the work of a status change: it swaps the icon and label, binds the button through `setupListener` and calls `refreshDrawableState()`. It starts, however, with a check that returns when the new value equals the current one. The property begins as `UPLOAD_PENDING`, so when `init` resolves the XML flags to `UPLOAD_PENDING` and assigns it, nothing after that check runs. `init` makes up for this by setting the label and icon by hand, but it leaves out the other two steps. The comment there, which says that icon, label, listener and drawable state all follow the resolved status, is therefore wrong for the most common starting status.

The missing refresh matters because of how `View` handles drawable state. It caches the array returned by `onCreateDrawableState` and only builds a new one after `refreshDrawableState()` has marked it dirty. While the superclass constructor runs, `status` is still null, and the override then returns the superclass state with no status attribute. If the superclass asks for the state in that window, which it probably does when it installs a stateful background, the incomplete array stays cached. For a pending card, nothing in `init` invalidates it.

Take a card with no status flags. Under the present lines, `init` sets the pending label and icon, `actionStatusSelected` is `UPLOAD_PENDING`, the setter sees that it equals `field`, and it returns. Any array cached during superclass construction is still in use, without the pending attribute. Under the new lines, `init` calls `showStatus(status)` straight after inflation, which sets the same label and icon, binds the handler and refreshes the drawable state. By then `status` is assigned, so the next array is built with it. The later assignment is still skipped, but nothing is left undone.

Now take a card with `state_error` set and `state_success` unset. Today the setter moves from `UPLOAD_PENDING` to `UPLOAD_ERROR`, runs in full, and the card is correct. With the new lines the pending default is first applied completely and the setter then replaces it with the error icon, label, handler and drawable state. The final result is the same. The only cost is one additional handler binding and one additional refresh during construction, which is negligible.

The simplest alternative is to drop the equality check from the setter, so that the assignment in `init` always runs. I don't want that, because every caller that assigns the current status again would then reload the drawable and refresh the card for nothing. Adding just a `refreshDrawableState()` call to `init` would also repair the symptom, but it would keep two separate descriptions of what showing a status involves, and that split is how the gap arose. Moving the setter's work into one private function, used by both the setter and `init`, means that a future step cannot be added to only one of them.

Order within `init` matters. The views are found lazily, so `showStatus` has to come after the `inflate` call, which is where the old label and icon lines already stand. It also calls `setupListener`, which reads the stored handlers; these are initialised to no-ops above `init`, so the button gets a harmless binding until a caller registers a real one. The initial icon now comes from `ContextCompat.getDrawable`, the same route that the setter already uses when a card returns to pending, instead of `setImageResource`.

Three comments need to change with the code. The one in the setter explains that `init` sets the icon and label directly, which will no longer be true. The one in `init` should say that a pending result is skipped because the default is already fully shown. The one in `onCreateDrawableState` should record that an array built that early lacks the status and has to be refreshed, since that is the reason for the call in `init`.

A test should construct a card without flags and check that its `drawableState` contains the attribute from `UPLOAD_PENDING.state` before anything else touches the card. The same check with `state_pending` set covers the explicit form. Cards built with `state_success` and `state_error` should have only their own attribute, along with their own icon and label. It is also worth moving a card from pending to success and back, and comparing its drawable state with that of a fresh pending card, because the two should now agree on the status attribute.

@@ -47,21 +47,13 @@
 
     var status: UploadFileStatusView = UPLOAD_PENDING
         set(value) {
-            // Because equal values are skipped, the initial UPLOAD_PENDING assignment in init
-            // changes nothing, which is why init sets the default icon and label directly.
+            // Equal values are skipped, so the default UPLOAD_PENDING never gets shown from here;
+            // init calls showStatus for it instead.
             if (value == field) {
                 return
             }
             field = value
-            val drawable = ContextCompat.getDrawable(context, value.icon)
-            fileImageView.setImageDrawable(drawable)
-            fileActionButton.setText(value.actionText)
-
-            setupListener(value)
-
-            // This makes onCreateDrawableState run again, so the new status attribute replaces the
-            // old one.
-            refreshDrawableState()
+            showStatus(value)
         }
 
     var loading = false
@@ -79,8 +71,9 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.welrotix_upload_file_view, this, true)
-        fileActionButton.setText(status.actionText)
-        fileImageView.setImageResource(status.icon)
+        // Shows the default in full, including the drawable state, which may have been cached
+        // without any status attribute while the superclass constructor ran.
+        showStatus(status)
         // Success wins over error, and error wins over pending; for example, success and error
         // both true gives UPLOAD_SUCCESS, and no flags leave UPLOAD_PENDING.
         var actionStatusSelected: UploadFileStatusView = UPLOAD_PENDING
@@ -98,10 +91,27 @@
                 actionStatusSelected = UPLOAD_PENDING
             }
         }.also {
-            // This goes through the setter, so icon, label, listener and drawable state all follow
-            // the resolved status.
+            // The setter skips UPLOAD_PENDING, which is already shown in full above. For any other
+            // status it makes icon, label, listener and drawable state follow the resolved value.
             status = actionStatusSelected
         }.recycle()
+    }
+
+    /**
+     * Brings the icon, the label, the click handler and the drawable state in line with the given
+     * status. It needs the inflated layout, and status must already hold the same value, because
+     * onCreateDrawableState reads the property.
+     */
+    private fun showStatus(status: UploadFileStatusView) {
+        val drawable = ContextCompat.getDrawable(context, status.icon)
+        fileImageView.setImageDrawable(drawable)
+        fileActionButton.setText(status.actionText)
+
+        setupListener(status)
+
+        // This makes onCreateDrawableState run again, so the attribute of this status replaces
+        // whatever the cached state held before.
+        refreshDrawableState()
     }
 
     private fun setupListener(status: UploadFileStatusView) {
@@ -138,7 +148,8 @@
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        // status is not yet assigned while the superclass constructor runs
+        // status is not yet assigned while the superclass constructor runs. A state built then
+        // lacks the status attribute, and the refresh in init replaces it.
         if (status == null) {
             return super.onCreateDrawableState(extraSpace)
         }
